The driver ranking list is not safe to reload and can be changed while it is on screen. Rows from each ranking reply are appended to the very list the ListView is drawing, from the callback rather than from the thread that draws the view. Earlier rows are also never dropped, so a second reply shows every driver twice. A later reply with no rows also leaves the old rows on screen. The shown list should change only on the thread that handles the reply messages, and each reply should replace the rows rather than add to them.

Today `jobCallback` parses `job.jsonString` into `RankBean` objects and calls `mList.add(bean)` for each one as it goes. `mList` is not a scratch list. It is the same `ArrayList` that the adapter was given in its constructor, or assigned through `mAdapter.list = mList`, so the ListView's backing data grows while parsing runs. The handler's own comment says it exists so views can be touched even though the messages come from `jobCallback`. That implies the callback probably runs off the main thread. So the adapter's list changes on one thread while `getCount` and `getView` read it on another, and the ListView is only told through `notifyDataSetChanged` some time later.

The second flaw is that nothing ever empties `mList`. `getData` is public and starts a fresh request each time it runs. If a second reply arrives, its rows are appended after the first reply's rows. Suppose the first reply holds three drivers and a second reply holds the same three. The list then holds six rows, with rows 3 to 5 repeating rows 0 to 2. Those repeats show the default star and hidden award views, because they fall into the position 3 and above branch. Because `mList` is never emptied, the empty check in the callback also misfires. A later reply with zero rows still finds `mList.size()>0` from earlier data and sends message 100, not 102, and the stale drivers stay on screen.

I want parsing to happen away from the shown data and the swap to happen where the view lives. In the callback, a local `rows` list collects the parsed beans. The empty check tests `rows.size()`, and `rows` travels to the handler as `msg.obj` on both message 100 and message 102. In each of those two cases, just before the adapter is created or refreshed, the handler calls `mList.clear()` and then `mList.addAll(...)` with the delivered rows. That keeps `mList` as the single list object the adapter holds, so both existing branches work unchanged. The first reply still creates `MyListAdapter` with `mList`, and later replies still set `mAdapter.list = mList` and call `notifyDataSetChanged`.

One alternative the code suggests is to give the adapter a brand new list each time, as in `mAdapter.list = rows`. That would leave `mList` out of step with what is shown. Another is to call `mList.clear()` at the start of the callback. That fixes the duplicates but still changes the live list off the drawing thread, and it would briefly empty the list under a visible ListView. A third is to wrap the callback's work in a lock, which is heavier than needed when the handler already gives a single thread to apply changes on. Sending the finished list through the message uses the channel the class already has.

Now the edge cases. In the example above, the second reply now ends with exactly three rows in `mList`, not six. A reply whose array is empty sends 102 with an empty `rows`. The handler clears the old rows, binds the empty list and shows the "没有数据" toast, which matches the 102 comment about showing the current, possibly empty, rows. A reply that fails, or whose JSON cannot be parsed, still goes through message 200 with `job.errorMsg`. Because `rows` is local, a parse failure halfway through the array no longer leaves half a reply's beans in the shown list. Message 401 is untouched.

The `msg.obj` cast to `ArrayList<RankBean>` is unchecked. Both senders fill it with exactly that type, and only on 100 and 102, so the cast is safe in practice. The header logic in case 100 still reads `mSumAmount`, `mRank` and `month`, which the callback still sets, so that text is unchanged.

The Javadoc on `mList` says `jobCallback` adds parsed rows there. That stops being true, so it must now say the handler replaces the contents with each reply's rows. The callback comment about 100 and 102 still holds as written. I leave `awardList` as the callback sets it today, since it is swapped as a whole reference and not mutated in place. Changing it would widen the task.

A test should open the screen, deliver two successful replies with the same three-row array, and assert that the adapter's count is three. It should then deliver a reply with an empty array and assert a count of zero along with the no-data toast. A further case worth pinning is a malformed second reply: the first reply's rows should remain exactly as they were.

@@ -69,8 +69,8 @@
 	private int mRank;
 	private double mSumAmount;
 	/**
-	 * jobCallback adds parsed rows here, and the adapter is given this same list object to
-	 * display.
+	 * handler replaces the contents with the rows of each reply, on its own thread, and the
+	 * adapter is given this same list object to display. jobCallback never touches it.
 	 */
 	ArrayList<RankBean> mList = new ArrayList<RankBean>();
 	/**
@@ -149,6 +149,8 @@
 					mSumAmount=job.amount;
 					month = job.month;
 					awardList =job.awardList;
+					// Rows are collected here and handed to handler, which swaps them into mList.
+					ArrayList<RankBean> rows = new ArrayList<RankBean>();
 					// job.jsonString must hold a JSON array. Gson maps each element to a RankBean.
 					// Any parse failure falls to the catch block, which reports job.errorMsg
 					// through message 200.
@@ -159,15 +161,17 @@
 						RankBean bean = new RankBean();
 						Gson gson = new Gson();
 						bean = gson.fromJson(jsonObject.toString(), RankBean.class);
-						mList.add(bean);
+						rows.add(bean);
 					}
 					// Message 100 fills the header and the list; message 102 binds an empty list
-					// and shows "no data".
-					if(mList.size()>0){
+					// and shows "no data". Both carry the parsed rows in msg.obj.
+					if(rows.size()>0){
 						Message msg = handler.obtainMessage(100);
+						msg.obj = rows;
 						msg.sendToTarget();
 					}else {
 						Message msg = handler.obtainMessage(102);
+						msg.obj = rows;
 						msg.sendToTarget();
 					}
 					
@@ -224,6 +228,9 @@
 				
 				
 				
+				// The rows of this reply replace the shown rows here, on the handler's thread.
+				mList.clear();
+				mList.addAll((ArrayList<RankBean>) msg.obj);
 				// The first reply creates the adapter. Later replies point the existing adapter at
 				// mList and refresh it.
 				if (mAdapter==null) {
@@ -248,6 +255,9 @@
 			// before the toast. With no break, the case runs on into default, which only breaks.
 			case 102:
 				cancle(DriverRankActivity.this);
+				// An empty reply also clears any rows left from an earlier reply.
+				mList.clear();
+				mList.addAll((ArrayList<RankBean>) msg.obj);
 				if (mAdapter==null) {
 					mAdapter = new MyListAdapter(getApplicationContext(), mList);
 					mListview.setAdapter(mAdapter);
